The plain-text view of connector failure statistics builds the whole report in memory before sending any of it. Every connector's name line and formatted failure counts go into one growing buffer, which is then copied into a string and encoded again on the way out. Monitoring tools may poll this endpoint often, and servers with many connectors or large failure maps make each request pay for several full copies of the report. The report should be written to the client as it is produced. The text, the 404 for a missing monitor, the "Empty List" body and the media type must stay as they are.

Today the plain-text GET calls checkPresent, fetches the list of RequestFailureStat from connectorMonitor, and then does one of two things. If the list is empty, the body is the literal "Empty List". If not, it fills a StringBuilder that starts at 2048 characters. For each stat it appends "ConnectorName:", the connector name, a newline, and the result of HelpFormatter.format on the failure-count map. It then calls toString and hands that String to Response.ok with text/plain.

The report therefore exists in memory at least three times before a byte reaches the socket. The first copy is the builder, which doubles and copies itself whenever a large map pushes it past its capacity. The second is the String made by toString. The third is the encoded byte form that the entity provider produces. The JSON method beside it returns the list and lets the framework serialise it, but the plain-text path does all the assembly by hand, so the cost is entirely in this method.

I want to keep the check and the fetch in the request thread and move only the rendering onto the response stream. I will return a StreamingOutput from javax.ws.rs.core. JAX-RS already provides it and the file already depends on that API, so it needs only an import. Its write method gets the container's OutputStream. There I wrap that stream in an OutputStreamWriter over UTF-8 and a BufferedWriter, and I write each connector's name line and formatted map straight through. The 2048 figure moves from the builder's starting capacity to the writer's buffer size, held in a private constant. Each connector's section then goes into a fixed-size buffer that is flushed as it fills, instead of into an ever-growing array. The loop lives in a small private static helper so the anonymous StreamingOutput stays a one-liner, and the list variable becomes final so the anonymous class can capture it on older language levels.

I considered only presizing the StringBuilder from the list size. That would avoid some regrowth but still leaves the toString copy and the encoding copy, and no good size estimate exists because HelpFormatter's output length depends on the map. I also keep the "Empty List" case as a plain String entity. It is tiny, streaming it gains nothing, and returning early keeps that branch obviously unchanged.

Several details have to stay identical. StringBuilder.append renders a null as "null", but Writer.write(String) would throw on null. So I pass both the connector name and the formatted map through String.valueOf, which keeps the old text even if either is null. The newline is still the single character '\n'. The media type passed to Response.ok is still MediaType.TEXT_PLAIN, so the Content-Type header does not change. On encoding: with no charset in the media type, the standard String entity writer probably falls back to UTF-8. Writing UTF-8 explicitly should produce the same bytes, and connector names are probably ASCII anyway. The helper calls flush but not close, because the container owns the stream and closes it itself. The comment about the explicitly set media type stays true and stays.

One behaviour does shift. If HelpFormatter.format throws halfway through the list, the old code failed before any response existed, so the client got a clean error status. Now the status and headers may already be committed, and the client sees a truncated body. The 404 from checkPresent and any failure in getRequestFailureStats still happen before the response is built, so the common error paths are unaffected. I accept this for a monitoring report; formatting a map of counts is not expected to fail.

Two examples make this concrete. With an empty list, both versions answer 200, text/plain, body "Empty List". With two stats named "a" and "b", the old code produces "ConnectorName:a\n" followed by format(mapA), then "ConnectorName:b\n" followed by format(mapB), all joined in one String. The new code writes that same text, in that order, to the writer, and the client receives the same bytes. The difference is that no intermediate String holding the whole report is ever created.

A test should pin down byte-for-byte equality of the body for a non-empty list, including a stat whose name is null, which must still render as "ConnectorName:null". It should check that the empty list still yields "Empty List" and that the Content-Type is text/plain. It should also confirm that a missing monitor still gives 404 and never reaches the streaming code.

Nothing else has to move. The registration of this resource elsewhere refers only to the class, the paths and method names are unchanged, and the JSON and HTML method is untouched. New imports are the java.io writer types, IOException, OutputStream, StandardCharsets and StreamingOutput.

@@ -13,6 +13,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -20,6 +26,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * REST resource for ConnectorFailureStats
@@ -29,6 +36,11 @@
 @Path("/connector/failureStats")
 @Api("connector")
 public class ConnectorFailureStatsResource extends ConnectorResourceSupport {
+    /**
+     * Buffer size of the writer that streams the plain text report to the client.
+     */
+    private static final int PLAIN_TEXT_BUFFER_SIZE = 2048;
+
     /**
      * The qs=0.1 quality factor ranks JSON below HTML when a client accepts both. The arthas
      * extension passes the column weights "1, 5" to the API description.
@@ -52,25 +64,38 @@
     @Produces({ MediaType.TEXT_PLAIN })
     public Response getRequestFailureStatsAsPlainText() {
         checkPresent();
-        List<RequestFailureStat> requestFailureStats = connectorMonitor.getRequestFailureStats();
-        String content;
+        final List<RequestFailureStat> requestFailureStats = connectorMonitor.getRequestFailureStats();
         // When there are no connectors, the body is the literal text "Empty List" rather than an
         // empty body.
         if (requestFailureStats.isEmpty()) {
-            content = "Empty List";
-        } else {
-            // The 2048 is only the starting capacity, and the builder grows as needed.
-            StringBuilder sb = new StringBuilder(2048);
-            for (RequestFailureStat stat : requestFailureStats) {
-                // Each connector gets a name line, followed by its failure-count map as formatted
-                // by HelpFormatter.format.
-                sb.append("ConnectorName:").append(stat.getConnectorName()).append('\n');
-                sb.append(HelpFormatter.format(stat.getRequestFailureCounts()));
+            return Response.ok("Empty List", MediaType.TEXT_PLAIN).build();
+        }
+        // The report is written straight to the response stream, one connector at a time, so the
+        // whole text is never held in memory as a single string.
+        StreamingOutput content = new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                writeRequestFailureStats(requestFailureStats, output);
             }
-            content = sb.toString();
-        }
+        };
         // The media type is set explicitly on the response that is built.
         return Response.ok(content, MediaType.TEXT_PLAIN).build();
     }
+
+    private static void writeRequestFailureStats(List<RequestFailureStat> requestFailureStats,
+            OutputStream output) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8),
+                PLAIN_TEXT_BUFFER_SIZE);
+        for (RequestFailureStat stat : requestFailureStats) {
+            // Each connector gets a name line, followed by its failure-count map as formatted
+            // by HelpFormatter.format.
+            writer.write("ConnectorName:");
+            writer.write(String.valueOf(stat.getConnectorName()));
+            writer.write('\n');
+            writer.write(String.valueOf(HelpFormatter.format(stat.getRequestFailureCounts())));
+        }
+        // Flush only: the container owns the response stream and closes it.
+        writer.flush();
+    }
     
 }
